The product customiser can only ever put one copy of a finished design in the basket. The customiser page has no way to say how many the shopper wants, so someone ordering several of the same personalised item has to design it again or change the count in the basket afterwards. The page should be able to pass a quantity along with the designed product and variant, and that many should go into the basket. Existing pages that send only the product and variant must keep adding exactly one. A count below one should add one.

Today the page loaded in the web view talks back through the object registered as "customizer". Its only entry point is `addToCart(long productId, long variantId)`. That method builds a `CustomizeResultCallback` and asks `StartupLoader.fetchProduct` for the product. When the fetch finishes, the callback calls `openProductDetail(outerActivity.outer, productId, variantId, 0)`. That puts the variant in the basket through `BelritoApplication.instance.addToCart(..., 1)`, starts the basket activity and finishes the customiser. The `1` is hard-coded, and the bridge offers no way for the page to ask for more.

The cleanest carrier for the count would be the callback itself, but `CustomizeResultCallback` lives elsewhere and only knows the listener, the product id and the variant id. I don't want to change its constructor or its call into `openProductDetail`. What the callback does hand over is the customiser activity, `outerActivity.outer`. So the count can sit on that activity as a small field, `quantity`, defaulting to 1. The existing four-argument `openProductDetail` reads it when the activity it receives is a `CustomizeProductDetailActivity`, and falls back to 1 for any other activity. It then delegates to a new overload that also takes the quantity. Callers that pass some other activity keep getting exactly one, as today.

On the bridge side I add a three-argument `addToCart(long productId, long variantId, int quantity)`, also marked `@JavascriptInterface`. The WebView bridge picks methods by name and argument count, so a page calling with two arguments still reaches the old method. The old method now just delegates with a count of 1. The new one stores `Math.max(1, quantity)` on `outer.quantity` before starting the fetch. Because the two-argument path goes through the same code, it also resets the field to 1. A page that once asked for three and then adds another design without a count gets one, not a leftover three. The clamp to at least one is repeated inside the new `openProductDetail` overload, so a direct Java caller passing zero or a negative number cannot put a useless line in the basket either.

Bridge calls arrive on a background thread, and the fetch callback probably returns on yet another. So the field is `volatile`, which makes the value written by the bridge visible where `openProductDetail` reads it. One limitation stays: if the page fires two add-to-basket calls with different counts before the first fetch returns, both may use the later count. Each add finishes the activity, so this needs a deliberate double tap, and I accept it rather than rewrite the callback class.

Some examples with the new lines. A page calling `addToCart(7, 42)` sets the quantity to 1. After the fetch, `openProductDetail` adds the storefront id of `gid://shopify/ProductVariant/42` with a count of 1, exactly as now. A page calling `addToCart(7, 42, 3)` today finds no matching three-argument method on the bridge, so nothing is added. With the change, the same variant goes in with a count of 3. `addToCart(7, 42, 0)` and `addToCart(7, 42, -2)` both store 1 and add a single item.

Nothing else in the file needs to move. `storefrontId`, the intent flags, the basket activity lookup and the `finish()` call stay as they are. The doc comments on the two `openProductDetail` methods and on the listener class describe the count, so they don't claim a single item any more. The field is package-private, like `storefrontId`, so a test in the same package can inspect it. Public names and the existing signatures are unchanged, so the callback class and the click listener compile as before.

A test should drive the registered "customizer" interface through both overloads. With two arguments, the basket should receive the variant once. With three arguments and a count of 3, the basket should receive three. With a count of 0, it should receive one. A further case should call the three-argument form and then the two-argument form on a fresh activity, and check that the second add is back to one.

@@ -23,6 +23,9 @@
 public class CustomizeProductDetailActivity extends BelritoBaseActivity {
     public WebView webView;
 
+    /** How many of the design the customiser page last asked for; read when the design goes to the basket. */
+    volatile int quantity = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +41,26 @@
         return Base64.encodeToString(("gid://shopify/" + type + "/" + id).getBytes(), Base64.NO_WRAP);
     }
 
-    /** Puts the designed variant in the basket, its product stored, and opens the basket. */
+    /**
+     * Puts the designed variant in the basket, its product stored, and opens the basket: as many as the
+     * customiser page asked for when the activity is the customiser, otherwise one.
+     */
     public static void openProductDetail(Activity activity, long productId, long variantId, int flags) {
-        BelritoApplication.instance.addToCart(storefrontId("ProductVariant", variantId), 1);
+        int quantity = activity instanceof CustomizeProductDetailActivity ? ((CustomizeProductDetailActivity) activity).quantity : 1;
+        openProductDetail(activity, productId, variantId, flags, quantity);
+    }
+
+    /** Puts the given number of the designed variant (at least one) in the basket and opens the basket. */
+    public static void openProductDetail(Activity activity, long productId, long variantId, int flags, int quantity) {
+        BelritoApplication.instance.addToCart(storefrontId("ProductVariant", variantId), Math.max(1, quantity));
         activity.startActivity(new Intent(activity, AppUtils.resolveActivityClass("basket", false)).addFlags(flags));
         activity.finish();
     }
 
-    /** The customiser page's add-to-basket: the product is fetched, then the design goes to the basket. */
+    /**
+     * The customiser page's add-to-basket: the product is fetched, then the design goes to the basket,
+     * once or as many times as the page asks.
+     */
     public static class ProductDetailListener {
         public final CustomizeProductDetailActivity outer;
 
@@ -55,6 +70,13 @@
 
         @JavascriptInterface
         public void addToCart(long productId, long variantId) {
+            addToCart(productId, variantId, 1);
+        }
+
+        /** The same, for the given number of the design; a count below one adds a single one. */
+        @JavascriptInterface
+        public void addToCart(long productId, long variantId, int quantity) {
+            outer.quantity = Math.max(1, quantity);
             CustomizeResultCallback callback = new CustomizeResultCallback(this, productId, variantId);
             StartupLoader.fetchProduct(new b.w.b.a.d(storefrontId("Product", productId)), callback::onFlag);
         }
